The list that discoveryLiveData delivers is not safe to hold. The next successful getDiscovery empties that same object while the new page is still being assembled, or for good if the response has no layouts. Observers should keep a complete page until a new one is posted.

A product_carousel layout whose data is empty but which has cols makes the whole build throw. It should add nothing beyond its optional header, as an empty single or page layout does.

Banner grids and product cards are also built by duplicated code, which should become one version of each. Every other section must keep its content and order.

The root of the first problem is that viewTypes is a property of the view model, and setupData posts that very object. getDiscovery calls viewTypes.clear() as soon as a current request succeeds. From then until setupData posts again, whoever received the earlier value holds an empty or half-filled list, although LiveData has announced nothing.

Take a page of five sections that is already delivered. A refresh succeeds, and under the present lines the delivered list drops from size 5 to size 0 at the clear() call. It fills again only once the GWP and flash sale steps have finished and setupData runs. If the view binds the list directly to an adapter, which is probably the case, the adapter's item count changes without any notification. With a list created inside setupData, the old object stays at size 5 and a different object arrives when the new page is ready.

The case without layouts is worse. A response with null layouts posts no list, yet clear() has already run, so the screen keeps an emptied list and never receives a replacement. Once clear() is gone, the earlier page simply stays in place, as it already does when the request fails. That is a visible difference, and it is the one the task asks for.

The smallest remedy would be to post a copy, ArrayList(viewTypes), and leave the property alone. That would protect observers, but it would keep a shared accumulator whose correctness depends on being cleared at the right moment and only by the right request. A local list in setupData removes that state altogether, so the request check in front of clear() has nothing left to guard. I prefer this, because it leaves one less field to reason about when two requests overlap.

setupData has to keep its name and its three parameters, because HomeDataLoadCallback also calls it with the layouts, a flash sale or null, and the banner list. A local list suits that caller as well: each call then yields one whole page, and sections from a previous call cannot be left in front of it. The list is still an ArrayList of UtilityModel.ViewType, so the type that discoveryLiveData delivers does not change.

The second problem sits in the product_carousel branch. It returns early when layout.data is null, but not when data is empty. With layout.cols set, it adds a banner grid, collects the cards and then reads data[0].cols, and that index does not exist in an empty list.

Consider a product_carousel with cols 2, empty data and four products. Today an empty banner grid goes into viewTypes, and then data[0] throws IndexOutOfBoundsException. Because this happens before postValue, the sections of every other layout are lost too, and the exception escapes into the repository callback. With the new code both section builders return null for that layout, nothing is added for it, and the rest of the page is posted.

I considered keeping the empty banner grid in that case and dropping only the product grid. However, the single and page branch skips a layout whose data is empty, and the carousel already skips null data. Treating empty data like null data is the consistent reading, and an empty grid has nothing to show anyway. A header requested by the layout is added before the when, so it still appears, just as it does for the single and page layouts.

The duplication is what made this gap easy to miss. The eighteen-argument ProductCard construction stands twice with the same arguments, and the seven lines that fill in a SectionGridBanner stand twice as well. I want one function that builds the banner grid and one that builds the product grid, each taking only the layout and returning null when there is no section to add. The null rules then stand at the top of each function instead of being spread over nested conditions.

The two banner loops are not quite identical, and the shared version must respect that. A single or page layout keeps an item only if banner, cols and rows are all present, whereas the carousel selects by item.type == "banner" alone. Applying the stricter rule everywhere would drop carousel items that are accepted today, so the function chooses the condition from layout.type. A grid without any usable item but with layout.cols and non-empty data is still added with an empty list, as before.

The product grid differs in two ways: the source of the products and the last constructor argument. For the carousel, products come from layout.products and the argument is 6; otherwise they come from the product of each data item and the argument is 5. For a carousel with cols 4, a first item of type "banner" with cols 2, and three products of which one has no skus, the old and the new code both give a banner grid followed by a product grid with two cards and the argument 6. If the first item's cols is null, both still give the banner grid alone.

Taking both sources through one local value relies on item.product and layout.products having the same element type. They are read through exactly the same members and feed the same constructor, so this is probably true, but it still has to be checked against the model class. Reading the first sku once with getOrNull(0) replaces the size check and the repeated get(0) calls. A product with null or empty skus is still skipped, and the image size stays 320.

Some comments must change along with the code. The description at the top of the file counts the viewTypes list among the state shared across calls, the failure branch speaks of nothing being cleared, and the note above postValue says that a later request clears the object observers received. All three become false or misleading. The remark that postValue delivers only the latest of several pending values remains true and should stay.

Tests should pin down the list first: after two successful requests the two delivered objects are different, and the first one still has its original size and content. A response with null layouts must leave the earlier list unchanged. Next comes a page with an empty product_carousel between two ordinary layouts, which must deliver both neighbours and no carousel section. Finally, a mixed page should check the section order, including 3 before 6 for a carousel and 5 for products in a single layout, as well as the two different banner selection rules.

@@ -2,9 +2,9 @@
  * Builds the home page as a list of view types from one discovery response. getDiscovery fetches
  * the layouts, then runs findGWP (which walks the gwp_module pattern ids one request at a time
  * through getGWP), then findFlashSale, and only then setupData, which turns each layout into
- * sections and posts the list through discoveryLiveData. The request counter, the GWP index, the
- * GWP map list and the viewTypes list are shared across calls, so each step checks that its
- * request is still the latest before touching them. The caller's callback gets menu, text color,
+ * sections and posts them through discoveryLiveData as a list of its own. The request counter, the
+ * GWP index and the GWP map list are shared across calls, so each step checks that its request is
+ * still the latest before touching them. The caller's callback gets menu, text color,
  * trends and title straight from the response, apart from the posted list.
  */
 package com.tallaro.th.ui.newDiscovery.homePage
@@ -36,11 +36,6 @@
      * getGWP advances it after each successful reply.
      */
     private var countGetGWP = 0
-    /**
-     * Accumulates the sections; it is cleared when a current request succeeds and is posted whole
-     * by setupData.
-     */
-    private val viewTypes = ArrayList<UtilityModel.ViewType>()
     // Advanced by each getDiscovery call. Results belonging to an older call are dropped.
     private var discoveryRequestId = 0
 
@@ -58,10 +53,6 @@
         val requestId = ++discoveryRequestId
         discoveryRepository.callDiscovery(layoutScheduleId, brandId, type) { data, status ->
             if (status == "success") {
-
-                // A reply for a superseded call must not clear the list that the newer call is
-                // filling.
-                if (requestId == discoveryRequestId) viewTypes.clear()
 
                 //when the first layout has banners, use textColor of its 1st banner
                 var textColor: String? = null
@@ -92,7 +83,7 @@
                 // post no list at all.
                 callback.invoke(status, data?.menu, textColor, data?.trends, data?.pageTitle)
             } else {
-                // On failure nothing is cleared or posted, so observers keep the earlier list.
+                // On failure nothing is posted, so observers keep the earlier list.
                 callback.invoke(status, null, null, null, null)
             }
         }
@@ -185,6 +176,9 @@
     private fun setupData(listLayout: ArrayList<DiscoveryModel.Discovery>?,
                           flashSale: DiscoveryModel.SectionFlashSale?,
                           listBannerGwp: ArrayList<HashMap<String, DiscoveryModel.BannerGWP>>?) {
+        // A new list for every call, because observers keep the one that is posted below.
+        val viewTypes = ArrayList<UtilityModel.ViewType>()
+
         // Sections are appended in layout order; a header layout adds a HeaderDiscovery before its
         // own section, and a layout type not matched below adds only that header.
         listLayout?.forEachIndexed { index, layout ->
@@ -236,26 +230,9 @@
                     // object plus cols and rows.
                     when (data[0].type) {
                         "banner" -> {
-                            val listGridBanner = ArrayList<DiscoveryModel.GridBanner>()
-                            for (item in data) {
-                                val banner = item.banner
-                                if (banner == null || item.cols == null || item.rows == null) continue
-                                listGridBanner.add(DiscoveryModel.GridBanner(banner,
-                                    DiscoveryLayoutSize.itemCols(item),
-                                    DiscoveryLayoutSize.itemRows(item)))
-                            }
-                            // Without layout.cols no section is added, even if banners were
-                            // collected; with cols but no usable items, an empty grid is still
-                            // added.
-                            if (layout.cols != null) {
-                                val gridBanner = DiscoveryModel.SectionGridBanner(
-                                    DiscoveryLayoutSize.layoutCols(layout), listGridBanner, layout.pageTitle, 3)
-                                gridBanner.patternId = layout.pattern_id
-                                gridBanner.mainTitle = layout.main_title
-                                gridBanner.subTitle = layout.sub_title
-                                gridBanner.isViewMore = layout.is_view_more
-                                viewTypes.add(gridBanner)
-                            }
+                            // Without layout.cols no section is added; with cols but no usable
+                            // items, an empty grid is still added.
+                            buildGridBanner(layout)?.let { viewTypes.add(it) }
                         }
                         "content" -> {
                             val listGridContent = ArrayList<DiscoveryModel.GridContent>()
@@ -287,102 +264,18 @@
                             }
                         }
                         else -> {
-                            // Each product with at least one sku becomes a card built from its
-                            // first sku, with image size 320; products without skus are dropped.
-                            val listProduct = ArrayList<ProductModel.ProductCard>()
-                            for (item in data) {
-                                val product = item.product ?: continue
-                                if ((product.skus?.size ?: 0) > 0) {
-                                    listProduct.add(ProductModel.ProductCard(
-                                        product.product_id,
-                                        product.skus?.get(0)?.sku_id,
-                                        product.skus?.get(0)?.name,
-                                        product.brand_name,
-                                        product.skus?.get(0)?.size,
-                                        product.skus?.get(0)?.variation,
-                                        null,
-                                        product.skus?.get(0)?.weightUnit,
-                                        product.skus?.get(0)?.getImageUrl(320),
-                                        product.skus?.get(0)?.price,
-                                        product.skus?.get(0)?.discountAmount,
-                                        product.skus?.get(0)?.discountPercent,
-                                        product.skus?.get(0)?.salePrice(),
-                                        null,
-                                        product.skus?.get(0)?.promotionBadge,
-                                        product.main_category_name,
-                                        product.sub_category_name,
-                                        product.detail_category_name
-                                    ))
-                                }
-                            }
-                            // Needs cols on both the layout and the first item; otherwise the
-                            // collected cards are discarded.
-                            if (layout.cols != null && data[0].cols != null) {
-                                viewTypes.add(DiscoveryModel.SectionGridProductCard(
-                                    DiscoveryLayoutSize.layoutCols(layout),
-                                    DiscoveryLayoutSize.itemCols(data[0]),
-                                    listProduct, 5))
-                            }
+                            // Any other type is shown as products; no section is added unless both
+                            // the layout and the first item have cols.
+                            buildProductGrid(layout)?.let { viewTypes.add(it) }
                         }
                     }
                 }
                 "product_carousel" -> {
-                    // A product carousel without data adds nothing, even when layout.products is
-                    // set.
-                    val data = layout.data ?: return@forEachIndexed
-                    val listGridBanner = ArrayList<DiscoveryModel.GridBanner>()
-                    for (item in data) {
-                        // Banner items are picked by type alone, without the null checks of the
-                        // single and page branch.
-                        if (item.type == "banner") {
-                            listGridBanner.add(DiscoveryModel.GridBanner(item.banner,
-                                DiscoveryLayoutSize.itemCols(item),
-                                DiscoveryLayoutSize.itemRows(item)))
-                        }
-                    }
-                    if (layout.cols != null) {
-                        val gridBanner = DiscoveryModel.SectionGridBanner(
-                            DiscoveryLayoutSize.layoutCols(layout), listGridBanner, layout.pageTitle, 3)
-                        gridBanner.patternId = layout.pattern_id
-                        gridBanner.mainTitle = layout.main_title
-                        gridBanner.subTitle = layout.sub_title
-                        gridBanner.isViewMore = layout.is_view_more
-                        viewTypes.add(gridBanner)
-
-                        // These cards come from layout.products rather than from data, and follow
-                        // the banner grid as a separate section.
-                        val listProduct = ArrayList<ProductModel.ProductCard>()
-                        layout.products?.forEach { product ->
-                            if ((product.skus?.size ?: 0) > 0) {
-                                listProduct.add(ProductModel.ProductCard(
-                                    product.product_id,
-                                    product.skus?.get(0)?.sku_id,
-                                    product.skus?.get(0)?.name,
-                                    product.brand_name,
-                                    product.skus?.get(0)?.size,
-                                    product.skus?.get(0)?.variation,
-                                    null,
-                                    product.skus?.get(0)?.weightUnit,
-                                    product.skus?.get(0)?.getImageUrl(320),
-                                    product.skus?.get(0)?.price,
-                                    product.skus?.get(0)?.discountAmount,
-                                    product.skus?.get(0)?.discountPercent,
-                                    product.skus?.get(0)?.salePrice(),
-                                    null,
-                                    product.skus?.get(0)?.promotionBadge,
-                                    product.main_category_name,
-                                    product.sub_category_name,
-                                    product.detail_category_name
-                                ))
-                            }
-                        }
-                        if (layout.cols != null && data[0].cols != null) {
-                            viewTypes.add(DiscoveryModel.SectionGridProductCard(
-                                DiscoveryLayoutSize.layoutCols(layout),
-                                DiscoveryLayoutSize.itemCols(data[0]),
-                                listProduct, 6))
-                        }
-                    }
+                    // The product cards follow the banner grid as a separate section. A product
+                    // carousel without data, or with empty data, adds neither of them, even when
+                    // layout.products is set.
+                    buildGridBanner(layout)?.let { viewTypes.add(it) }
+                    buildProductGrid(layout)?.let { viewTypes.add(it) }
                 }
                 "flashsale" -> {
                     // Every flashsale layout adds this same object, since findFlashSale fetched
@@ -415,9 +308,9 @@
                 }
             }
         }
-        // The viewTypes list itself is posted, so a later successful getDiscovery clears the
-        // object observers received. postValue delivers on the main thread, and if several values
-        // are posted before it runs only the latest is delivered.
+        // The list belongs to this call alone, so a later getDiscovery leaves the object that
+        // observers received untouched. postValue delivers on the main thread, and if several
+        // values are posted before it runs only the latest is delivered.
         discoveryLiveData.postValue(viewTypes)
     }
 
@@ -427,4 +320,83 @@
     fun postNullToLiveData() {
         discoveryLiveData.postValue(null)
     }
+
+    /**
+     * Builds the banner grid of a single, page or product_carousel layout. The result is null
+     * without layout.cols or without any data item; with both but no usable banner, the section
+     * holds an empty list.
+     */
+    private fun buildGridBanner(layout: DiscoveryModel.Discovery): DiscoveryModel.SectionGridBanner? {
+        val data = layout.data ?: return null
+        if (layout.cols == null || data.isEmpty()) return null
+
+        val listGridBanner = ArrayList<DiscoveryModel.GridBanner>()
+        for (item in data) {
+            // A product carousel picks its banners by item type alone; the other layouts need the
+            // banner object plus cols and rows.
+            val isUsable = if (layout.type == "product_carousel") {
+                item.type == "banner"
+            } else {
+                item.banner != null && item.cols != null && item.rows != null
+            }
+            if (!isUsable) continue
+            listGridBanner.add(DiscoveryModel.GridBanner(item.banner,
+                DiscoveryLayoutSize.itemCols(item),
+                DiscoveryLayoutSize.itemRows(item)))
+        }
+
+        val gridBanner = DiscoveryModel.SectionGridBanner(
+            DiscoveryLayoutSize.layoutCols(layout), listGridBanner, layout.pageTitle, 3)
+        gridBanner.patternId = layout.pattern_id
+        gridBanner.mainTitle = layout.main_title
+        gridBanner.subTitle = layout.sub_title
+        gridBanner.isViewMore = layout.is_view_more
+        return gridBanner
+    }
+
+    /**
+     * Builds the product cards of a layout. A product_carousel takes them from layout.products,
+     * every other layout from its data items. The result is null unless both the layout and its
+     * first data item have cols.
+     */
+    private fun buildProductGrid(layout: DiscoveryModel.Discovery): DiscoveryModel.SectionGridProductCard? {
+        val data = layout.data ?: return null
+        val firstItem = data.getOrNull(0) ?: return null
+        if (layout.cols == null || firstItem.cols == null) return null
+
+        val isCarousel = layout.type == "product_carousel"
+        val products = if (isCarousel) layout.products.orEmpty() else data.mapNotNull { it.product }
+
+        // Each product becomes a card built from its first sku, with image size 320; products
+        // without skus are dropped.
+        val listProduct = ArrayList<ProductModel.ProductCard>()
+        for (product in products) {
+            val sku = product.skus?.getOrNull(0) ?: continue
+            listProduct.add(ProductModel.ProductCard(
+                product.product_id,
+                sku.sku_id,
+                sku.name,
+                product.brand_name,
+                sku.size,
+                sku.variation,
+                null,
+                sku.weightUnit,
+                sku.getImageUrl(320),
+                sku.price,
+                sku.discountAmount,
+                sku.discountPercent,
+                sku.salePrice(),
+                null,
+                sku.promotionBadge,
+                product.main_category_name,
+                product.sub_category_name,
+                product.detail_category_name
+            ))
+        }
+
+        return DiscoveryModel.SectionGridProductCard(
+            DiscoveryLayoutSize.layoutCols(layout),
+            DiscoveryLayoutSize.itemCols(firstItem),
+            listProduct, if (isCarousel) 6 else 5)
+    }
 }
